The bottom input of a commodity form row has no way to cap how many lines can be typed. The right input can be capped through the builder, so a multi-line bottom field can grow without bound. The bottom input should accept the same kind of line limit, with the same meaning: a negative value means no limit. Applying params a second time should also replace any existing line limit instead of piling up another one. Today callers re-apply stored params, and an earlier limit keeps acting even when the new params drop it.

The right input gets its line limit in applyRightContent. When rightMaxLines is zero or more, it calls setMaxLines on yl_input_right_content and adds a watcher from getMaxInputLinesTextWatcher. The existing comment explains why both are needed. setMaxLines only caps the height that is shown. The watcher does the real limiting: after each edit it compares getLineCount with the limit, and if the text wrapped past it, it puts back the last text that fit. The bottom input has nothing like this. applyBottomContent handles hint, visibility, length and price filters, keyboard type and text, but not lines. There is also no builder setter for bottom lines, so a caller cannot ask for a limit there at all.

The watcher itself cannot simply be reused for the bottom input. Inside afterTextChanged it reads yl_input_right_content by name for getLineCount, setText and setSelection. Adding that watcher to the bottom input would measure and rewrite the wrong field. So the first step is to make the watcher take the EditText it guards. Its previousText logic stays the same, but every read and write goes to the field passed in. The right input then passes yl_input_right_content and behaves as it does today.

The second problem appears once the limit is handled in apply. addTextChangedListener only adds listeners and nothing ever removes them. We know the form header holder fetches params through getInputStyleParams and calls apply again on the same item, and the title row is built with setRightMaxContentLines(2). Each such apply adds one more watcher with its own previousText. If a later apply carries a negative limit, the old watcher stays and keeps cutting text, although the params say there is no limit. Adding the same pattern to the bottom input would copy that flaw. So I want apply to own the limit: remove whatever watcher the last apply installed, then install a new one only if the current params ask for it.

For that the item has to remember the watchers. I keep two fields, one per input, next to the other per-item state such as tipsPop. They are written only by apply. I add one small helper that takes the EditText, the watcher it currently has and the limit. It removes the old watcher if there is one and returns null for a negative limit. Otherwise it calls setMaxLines, creates a watcher for that field, adds it and returns it. Both apply steps assign the result back to their field. This keeps the rule "a limit of zero or more installs a watcher" in one place, so the right and bottom setters cannot drift apart. I keep the existing boundary, a non-negative value means a limit, so the right input reacts to the same numbers as before.

Another shape the code suggests is a second copy of the watcher method hard-wired to yl_input_bottom_content. That doubles the same logic, and it does nothing about stacked watchers on re-apply. Another is a single watcher shared by both inputs. That fails because previousText has to be per field, and the right field's last good text must never be pushed into the bottom one. A watcher per field, created by one parameterised factory, avoids both problems.

On the params side, InputStyleParams gets a bottomMaxLines field that defaults to -1, like rightMaxLines and the length fields. Its class comment says limits default to -1, meaning no limit, and that stays true. Builder gets setBottomMaxContentLines, named to match setRightMaxContentLines and setBottomMaxContentLength, which callers already use. Params built without calling it carry -1, so the bottom input of every existing row gets no watcher, as today.

Order inside applyBottomContent matters, as the file's comments keep stressing. In applyRightContent the watcher is installed before setText(rightText), so the initial text passes through the watcher and becomes previousText. I do the same for the bottom input. The limit goes in after the filters and keyboard type and just before setText(bottomText). That way bottomText is recorded as the starting "last text that fit", and a later over-long edit rolls back to it and not to an empty string. The comment saying bottomText passes through the length and price filters stays correct, because the filters are still set before the text.

For the right input the helper call replaces the current conditional block, in the same position before setText(rightText). The comment there, that rightText is set before the filters and so is not cut by them, stays true. The comment about setMaxLines limiting only the shown height belongs with the code that calls it, so it moves into the helper. The watcher's javadoc currently speaks of the laid-out line count in general terms. I reword it so it says the count is taken from the input the watcher was made for.

Here is an example with the current lines. Take a row built with setRightMaxContentLines(2) and applied twice with the same params. The right input ends up with two watchers. A third-line edit makes the first one call setText with its previousText, and that nested change runs both watchers again. It works mostly by luck, because each keeps its own copy. Now apply a third time with params whose rightMaxLines is -1. Both old watchers remain and keep refusing a third line. With the new lines, the second apply removes the first watcher before adding its own, so there is exactly one. The third apply removes that one and adds none, so the right input accepts any number of lines for typing.

For the bottom input, take setBottomMaxContentLines(2) with the box checked. Today a third line is accepted, because nothing watches the bottom field. With the new lines, the watcher bound to yl_input_bottom_content sees getLineCount go to 3, puts back the two-line text and moves the cursor to its end. The nested setText then records that same text again, as the javadoc describes for the right input.

One detail of getLineCount matters here. The bottom input is GONE while the box is unchecked, so during apply it may never have been laid out. In that case getLineCount gives 0, the check passes and bottomText is recorded without judgement. The right input already behaves this way on a freshly built item, so I accept the same behaviour. The real protection is for typing, and the user can only type into the bottom field after checking the box. checkRefresh makes it VISIBLE then, so it gets a layout.

The shown-height cap is different from the watcher. When a later apply drops the limit, I do not reset setMaxLines. The helper only removes the watcher, so the height stays as the previous apply left it. Resetting it would require knowing the layout's original value, which this code never reads. The layout probably sets it for the right field, but that is not something I want to overwrite. The task is about the typing limit and about watchers piling up, and both are handled.

A test should pin down four things. A bottom input with setBottomMaxContentLines(2) rejects an edit that wraps to a third line and keeps the previous text. A bottom input without the setter accepts any number of lines. Applying the same params twice leaves the right input with one working limit. Applying params with -1 after params with 2 removes the typing limit. It is also worth checking that a price-type bottom input with both a length and a line limit still runs the price filter on the restored text. The watcher's setText goes through the filters, but the restored text was accepted by them once already, so it passes again unchanged.

@@ -107,6 +107,12 @@
     private Subscription bottomContentSubscription;
     private OnTipsClickListener tipsClickListener;
     private TipsPop tipsPop;
+    /**
+     * The line-limit watchers installed by the most recent apply call, one per input, kept so that
+     * a later apply can remove them instead of adding another watcher on top.
+     */
+    private TextWatcher rightMaxLinesWatcher;
+    private TextWatcher bottomMaxLinesWatcher;
 
     // Turns a leading "." into "0." and rejects an edit that would leave more than two decimal
     // places
@@ -198,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Limits how many lines the bottom input accepts, as setRightMaxContentLines does for the
+         * right input; a negative value, the default, adds no limit.
+         */
+        public Builder setBottomMaxContentLines(int maxContentLines) {
+            params.bottomMaxLines = maxContentLines;
+            return this;
+        }
+
         public Builder setBottomHint(String placeHolder) {
             params.bottomHint = placeHolder;
             return this;
@@ -253,6 +268,7 @@
         int bottomMaxLength = -1;
         int rightMaxLength = -1;
         int rightMaxLines = -1;
+        int bottomMaxLines = -1;
         String rightHint;
         String bottomHint;
         int bottomLineStyle;
@@ -517,6 +533,10 @@
         } else if ("number".equals(inputStyleParams.bottomInputType)) {
             yl_input_bottom_content.setRawInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // The line limit is installed before the text, so bottomText is recorded as the last text
+        // that fit, as the right input does with rightText.
+        bottomMaxLinesWatcher = applyMaxLines(yl_input_bottom_content, bottomMaxLinesWatcher,
+                inputStyleParams.bottomMaxLines);
         // The text is set after the filters, so bottomText passes through the length and price
         // filters.
         yl_input_bottom_content.setText(inputStyleParams.bottomText);
@@ -536,12 +556,8 @@
             layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             yl_input_title.setLayoutParams(layoutParams);
         }
-        if (inputStyleParams.rightMaxLines >= 0) {
-            // setMaxLines limits only the height shown, so the watcher below is what actually
-            // stops more lines of text from being entered.
-            yl_input_right_content.setMaxLines(inputStyleParams.rightMaxLines);
-            yl_input_right_content.addTextChangedListener(getMaxInputLinesTextWatcher(inputStyleParams.rightMaxLines));
-        }
+        rightMaxLinesWatcher = applyMaxLines(yl_input_right_content, rightMaxLinesWatcher,
+                inputStyleParams.rightMaxLines);
         // Here the text is set before the filters are installed, so rightText is not cut by the
         // length or price filters.
         yl_input_right_content.setText(inputStyleParams.rightText);
@@ -565,12 +581,32 @@
 
 
     /**
-     * After each edit it compares the laid-out line count with maxLines. With maxLines 2, an edit
-     * that wraps onto a third line is replaced by the last text that fit, with the cursor at its
-     * end. The setText call runs this watcher again, and the restored text fits, so it is simply
-     * recorded again.
-     */
-    private TextWatcher getMaxInputLinesTextWatcher(final int maxLines) {
+     * Removes the watcher the previous apply installed on editText, if any, so that applying
+     * params again replaces the limit instead of stacking watchers. A negative maxLines leaves no
+     * watcher and returns null; otherwise the new watcher is returned so the caller can keep it.
+     */
+    private TextWatcher applyMaxLines(EditText editText, TextWatcher oldWatcher, int maxLines) {
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        if (maxLines < 0) {
+            return null;
+        }
+        // setMaxLines limits only the height shown, so the watcher below is what actually stops
+        // more lines of text from being entered.
+        editText.setMaxLines(maxLines);
+        TextWatcher watcher = getMaxInputLinesTextWatcher(editText, maxLines);
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * After each edit it compares the laid-out line count of editText with maxLines. With
+     * maxLines 2, an edit that wraps onto a third line is replaced by the last text that fit, with
+     * the cursor at its end. The setText call runs this watcher again, and the restored text fits,
+     * so it is simply recorded again.
+     */
+    private TextWatcher getMaxInputLinesTextWatcher(final EditText editText, final int maxLines) {
         return new TextWatcher() {
             String previousText = "";
 
@@ -586,10 +622,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int lines = yl_input_right_content.getLineCount();
+                int lines = editText.getLineCount();
                 if (lines > maxLines) {
-                    yl_input_right_content.setText(previousText);
-                    yl_input_right_content.setSelection(previousText.length());
+                    editText.setText(previousText);
+                    editText.setSelection(previousText.length());
                 } else if (lines <= maxLines) {
                     previousText = s != null ? s.toString() : "";
                 }
